The start check prints the launcher screen's visible texts only to standard output, where they sit among the test runner's own logging. The screenshot, by contrast, is saved as a file. To compare two runs, or to keep the result of a run, someone has to copy the texts out of the console by hand.

The same texts should also be saved next to the image, as target/start-screen.txt. They should appear in the same order and form as printed, so that two runs can be compared with an ordinary diff. The console output should stay as it is, plus a line saying where the file went.

The test sets up the provider and launches the manifest's launcher activity. It idles the main looper for two seconds and then does two things with the decor view. It walks the view tree through printTexts, which writes each visible, non-empty TextView text straight to System.out. It then draws the view into a bitmap and compresses it to target/start-screen.png. The image ends up as a file, but the texts exist only in the console stream. That is the gap: the textual half of the result cannot be diffed or archived without copying it out of the test log.

The cause is that printTexts mixes two jobs, walking the tree and emitting output. To send the texts to a second place I need them as data first. So I turn the walker into collectTexts(View, List<String>), which appends each text instead of printing it. The filtering stays exactly as it is. A view whose visibility is not VISIBLE returns early with all its children. Only a TextView whose getText() has a length greater than zero contributes. ViewGroups are descended child by child in index order. The walker is private and nothing else in the program calls it, so renaming it is safe.

In start(), I collect into an ArrayList and print each entry with System.out.println, which reproduces today's console lines one for one. I then write the same list with Files.write(path, texts, StandardCharsets.UTF_8). That call writes each element followed by the platform line separator. Files.write from java.nio is in the standard library and needs no stream handling, unlike the FileOutputStream block the bitmap needs. The bitmap needs that stream only because compress takes an OutputStream. For a list of lines, Files.write is the plainer tool, and UTF-8 is named explicitly so the file does not depend on the platform default charset. That matters for an app whose texts are likely to be non-Latin.

I store each entry as getText().toString() rather than the CharSequence. Files.write accepts any Iterable of CharSequence, but spanned text objects held in a list are heavier than needed, and the String is exactly what println printed before. The printed and saved forms therefore cannot drift apart.

I write the text file before drawing the bitmap. If the drawing or the PNG write fails, the texts are still on disk, and they are usually the cheaper thing to inspect. Both files go under the relative target folder, which has to exist already. The comment next to the new write says so, and the existing comment by the PNG stays true. Like the PNG, the text file is overwritten on every run, which is what a diff between runs wants.

Edge cases follow from the collection rules. A screen with no visible non-empty text yields an empty list. Files.write then creates an empty file rather than skipping it, so a blank screen is recorded rather than silently missing. A text containing a line break is written as is. It spans several lines in the file exactly as it already spans several console lines, which is what keeps the two outputs the same form. I do not escape it, because that would make the file disagree with the console. Encoding errors cannot come from ordinary text, since every well-formed Java string encodes to UTF-8. Only an unpaired surrogate would make Files.write throw, and the test's throws Exception lets that surface as a failure.

As an example, take a launcher screen with a visible TextView reading Sambar and a gone TextView reading Loading. Today the console shows "Screen: " plus the activity's simple name, then Sambar, then "Saved " followed by the PNG's absolute path. With the change, the console shows the same first two lines. A new "Saved " line follows with the absolute path of target/start-screen.txt, and then the PNG line as before. The text file holds Sambar and a line separator. Loading appears nowhere, because its view is not VISIBLE. If the Sambar view were instead inside a hidden parent, the console would show only the Screen line and the two Saved lines, and the text file would be empty.

Beyond the walker and start(), the header comment and the class Javadoc both describe what the test produces, and both would be incomplete without the second file, so they mention it now. The new code needs imports for StandardCharsets, Files, ArrayList and List. Nothing else in the file depends on the old method name.

A check of this should pin down several things. The file exists after the run, is UTF-8, and has the same lines in the same order as the console texts between the Screen line and the first Saved line. An empty screen produces a zero-length file rather than no file. The one visible change for anyone reading the console is the extra Saved line for the text file.

@@ -3,7 +3,8 @@
  * real size and draws real pixels into the saved image. The launched class comes from the launch
  * intent's component rather than being named in code, so it is whatever activity the manifest
  * marks as the launcher. Only visible views are walked, depth first, and each non-empty text is
- * printed in view-tree order.
+ * printed in view-tree order. The same texts are also written, one println's worth per entry and
+ * in UTF-8, to target/start-screen.txt next to the image, so two runs can be compared with a diff.
  */
 package com.torvivan.tamilrecipes;
 
@@ -27,14 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: creates the manifest's provider and launches the app from its
  * MAIN/LAUNCHER intent, runs the main looper past the start-up delays, prints the screen's visible
- * texts and saves it as target/start-screen.png.
+ * texts and saves them as target/start-screen.txt, and saves the screen itself as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts in the same order and form as printed, each followed by a line
+        // separator; an empty screen gives an empty file. Written before the image so the texts
+        // survive a failed drawing. Like the image, it goes under target, which must already exist.
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + textFile.getAbsolutePath());
         // Sized from the decor view, which has a size after setup; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,17 +86,17 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
